When sending a text SMS, sending a data SMS or dialing from a chosen SIM slot goes wrong, the debug log is close to useless. A failed text send is reported as a data send, the reason is often just "null", the slot is missing, and a failed dial leaves only a stack trace. Nothing shows which subscription a slot was mapped to, or that no mapping was found. Make these log entries name the right operation, slot, API level and real cause, and record successful hand-overs too. Return values must not change, and our own entries must not add phone numbers or message contents.

Both SMS senders end in the same catch block, and it logs the same text in both: "QualcommDualsim-sendDataMessage:error" followed by e.getMessage(). In sendTextMessage that label is simply wrong, so a failed text looks like a failed data message. The program also writes this exact prefix from another class when a send fails there, so the bare text doesn't even tell me which implementation failed.

The second fault is the message itself. The sends go through Method.invoke, and whatever the target method throws comes back wrapped in an InvocationTargetException. The wrapper's own message is null, so the interesting failures are exactly the ones that log nothing. Take sendTextMessage for slot 1 on API 22, where the platform method rejects an empty body with an IllegalArgumentException. Today the entry reads "QualcommDualsim-sendDataMessage:errornull". It should read "QualcommDualsim-sendTextMessage:error slot=1 api=22" followed by the IllegalArgumentException and its text.

Third, getSubScriptionId answers null when its reflective lookup fails, and its comment says callers then pass the slot index itself. That substitution matters for anyone asking why a message left through the wrong SIM, because a slot index and a subscription id are different numbers that only sometimes coincide. At present the failed case leaves a stack trace, and a lookup that quietly returns null leaves nothing at all. A successful lookup leaves no record of the id it found.

I want one place that formats a failure, so that the three outgoing operations and the lookup can't drift apart again through copied strings. It takes the operation name, the slot and the exception, unwraps an InvocationTargetException when it carries a cause, and appends the throwable itself rather than its message. Printing the throwable gives the class name even when the message is null. Correcting just the label in sendTextMessage would be smaller, but it would still print "null" for every wrapped exception, so it fixes the less important half.

For the lookup I log the returned ids in getSubScriptionId instead of in each sender. The senders fetch the id separately for different API levels, so logging there would mean repeating the same statement. The method's comment says the result is a long array on API 21 and an int array above it, so the description handles both with Arrays.toString. With ids {3} for slot 1 the entry is "QualcommDualsim-getSubId:slot=1 ids=[3]". With null it says "none, slot index is used instead". An unexpected type is logged by class name, which explains a cast failure that would follow in the caller. An empty array prints as "[]", which explains an index error on element 0.

The cost is volume. The per-slot readers probably use the same lookup, so building the object will probably produce a handful of these entries, one per lookup. I accept that: they are short debug entries, and an id that differs between two lookups is itself worth seeing. If the lookup throws, there are two entries, one for the cause and one for the resulting fallback, and I think that pair reads well.

I also record success, because true here is a weak promise. The senders set result to true once the reflective call returns, and call returns true once startActivity returns. An entry saying "handed over" for the slot and API level lets a reader separate "we never got that far" from "the platform took it and something later failed". In the senders I place it at the end of the try, after the branches, so an exception skips it. I avoid the word "sent", since the radio result isn't known at that point.

Dialing needs the same treatment. Its catch prints only a stack trace, so a missing call permission never reaches the debug log in the form the SMS failures do. startActivity is called directly, so there is nothing to unwrap, and the shared formatter leaves the exception as it is. For slot 0 on API 19 a refused permission becomes "QualcommDualsim-call:error slot=0 api=19" plus the SecurityException. The boolean result remains false.

I deliberately leave the destination number, service centre, port and message content out of the text I compose. The exception's own message is included, but the stack trace already prints that, and I keep the stack traces because someone may rely on them. The data sender keeps its existing prefix up to "error", so a search for it still works; a search meant to find failed texts has to use the sendTextMessage name from now on.

A test should capture the debug output and pin four things: a text failure carries the text operation's name, a wrapped exception is reported by its cause and not as "null", a null lookup is reported as the slot index fallback, and a successful operation logs a hand-over and no error. It should also assert that the returned booleans and the lookup's returned object are the same as today, since only the logging is meant to differ.

@@ -21,7 +21,9 @@
 
 import com.cmcc.sso.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -348,8 +350,28 @@
 			mySubcriptionId = myQualcommTMMethod.invoke(null, simID);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			logFailure("getSubId", simID, e);
+		}
+		LogUtil.debug("QualcommDualsim-getSubId:slot=" + simID + " ids=" + describeSubIds(mySubcriptionId));
 		return mySubcriptionId;
+	}
+
+	/**
+	 * Readable form of a getSubId result for the log: a long[] on API 21, an int[] above it, or
+	 * null when no subscription was found.
+	 */
+	private static String describeSubIds(Object subIds){
+		if(subIds == null){
+			return "none, slot index is used instead";
+		}
+		if(subIds instanceof long[]){
+			return Arrays.toString((long[]) subIds);
+		}
+		if(subIds instanceof int[]){
+			return Arrays.toString((int[]) subIds);
+		}
+		// Any other type makes the callers' casts fail, so its class name is what helps here.
+		return subIds.getClass().getName();
 	}
 
 	@Override
@@ -651,9 +673,10 @@
 				sendDataMessage.invoke(mySmsManagerInstance,destAddr,scAddr,desPort,msgData,pIntentSend,pIntentDeliv,simID);
 				result = true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.debug("QualcommDualsim-sendDataMessage:error"+e.getMessage());
+			logHandedOver("sendDataMessage", simID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("sendDataMessage", simID, e);
 		}
 		return result;
 	}
@@ -697,9 +720,10 @@
 				sendDataMessage.invoke(mySmsManagerInstance,destPhone,scno,smsMessage,sentIntent,deliveryIntent,simID);
 				result = true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.debug("QualcommDualsim-sendDataMessage:error"+e.getMessage());
+			logHandedOver("sendTextMessage", simID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("sendTextMessage", simID, e);
 		}
 		return result;
 	}
@@ -721,11 +745,37 @@
             // ACTION_CALL dials at once. A SecurityException without the call permission, or a
             // missing handling activity, is caught and returns false.
             context.startActivity(dial);
+            logHandedOver("call", simID);
             return true;
         }catch(Exception e){
             e.printStackTrace();
+            logFailure("call", simID, e);
         }
 		return false;
 	}
 
+	/**
+	 * Records that an SMS or dial request was accepted without an exception. It says nothing about
+	 * delivery or about the call being connected.
+	 */
+	private static void logHandedOver(String operation, int simID){
+		LogUtil.debug("QualcommDualsim-" + operation + ":handed over slot=" + simID
+				+ " api=" + currentapiVersion);
+	}
+
+	/**
+	 * Records which operation failed, for which slot and why. Callers pass no phone number or
+	 * message content.
+	 */
+	private static void logFailure(String operation, int simID, Exception e){
+		// Method.invoke wraps what the target threw, and the wrapper's own message is null, so the
+		// cause is logged in its place.
+		Throwable reason = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			reason = e.getCause();
+		}
+		LogUtil.debug("QualcommDualsim-" + operation + ":error slot=" + simID
+				+ " api=" + currentapiVersion + " " + reason);
+	}
+
 }
